When a viewer answers a link-mic request, the reply goes out once. If that single send fails on a brief network drop, the requester hears nothing and the viewer is told at once that the reply failed. Please have a failed reply sent again a few times over a short period, and tell the viewer only once we have given up, even though that notice then comes later. A newer answer to the same requester must replace an older one still being retried, without a failure notice for the older one. Nothing should be resent after the viewer has left the room.

respondLinkmic builds a JSON envelope, turns it into UTF-8 bytes and hands them to sendC2CCustomMessage exactly once. The success callback is empty, and the error callback goes straight to onInviteReplyFailed. One lost send is therefore the end of the answer: the requester gets neither an accept nor a reject, and the viewer has to notice the failure and answer again.

That is harsh for this kind of message. A link-mic answer is a short handshake that somebody on the other side is waiting for, and the sender is probably on a phone whose connection comes and goes. A drop of a second or two is enough to lose it, while a second try a moment later would often succeed. I want the presenter to absorb such a drop and keep onInviteReplyFailed for the case where the reply really did not get out.

The simplest approach would be to call respondLinkmic again from the error callback. I don't want that, because the method rebuilds the payload and stamps it with System.currentTimeMillis() each time. A resend would then claim the viewer answered later than they did, and two deliveries of one answer would look like two different answers. So I build the bytes once and send those same bytes every time. The timestamp stays the moment the viewer decided.

Resending brings a danger that a single send does not have. Suppose the viewer accepts, the send fails, and while the next try is waiting the viewer changes their mind and rejects. A blind resend would deliver the accept after the reject, and the requester would act on the wrong one. Each reply therefore needs an identity, and a waiting try has to check that it is still the current answer before it goes out.

I keep that as a small LinkmicReply object holding the requester's bean, the payload, the start time and a count of sends, plus a map from the requester's user ID to the latest such object. An identity comparison against the map says whether a reply is still current. A single counter for the whole presenter would be shorter, but then answering requester B would silently cancel the retries of an answer to requester A, who would be left with no reply and no failure notice. Keying by requester avoids that.

When an older reply has been replaced and its send then fails, I stay silent. The viewer has already given another answer, and that one reports its own outcome. This differs from today, where every failed send calls onInviteReplyFailed, but a failure notice for an answer the viewer has withdrawn would only mislead. A send already handed to the SDK cannot be called back from here, so the protection covers waiting tries and not one in flight.

The limits need some thought. I allow three sends in all, with a wait of one second after the first failure and two seconds after the second. Counting alone is not enough, because the SDK may take a long time to declare a send failed, and an accept that turns up long after the viewer tapped could surprise a requester who has moved on. So a resend is also refused if it would start more than ten seconds after the answer. I measure that with SystemClock.elapsedRealtime(), since the wall clock can be changed while we wait.

Take an accept whose first send fails after 200 ms. Today onInviteReplyFailed is called at 200 ms and nothing more happens. With the new behaviour the count is 1 and the wait is 1000 ms, so the second send starts at about 1200 ms. If that succeeds, the viewer never hears of the problem. If it fails at 1400 ms, the third send starts at about 3400 ms, and if that one fails at 3600 ms the count is 3, no send is left, and onInviteReplyFailed is called once.

Now take a slow failure, where the first send is only reported as failed after 9500 ms. The next try would start at 10500 ms, beyond the 10000 ms limit, so the failure is reported at 9500 ms, just as it is today. The last send may itself run on past the limit, because the limit governs when a send starts and not when it ends. That seems right to me: once a send is under way, its own callback is the only honest answer.

Leaving the room matters too. PullLiveActivity creates this presenter for its own screen, and getView() is nullable, so a null view is the signal I have that the viewer has gone. Before each resend I check it, and if the view is gone I forget the reply. Delivering an accept for somebody who has closed the room would be worse than delivering nothing. The first send stays unconditional, as it is now. I rely on the base presenter returning null after detaching, which is probably so given the safe calls, but should be checked.

The pending replies live in the instance and not in the companion next to activeListener. That slot is shared because the SDK-wide listener has to be removed across instances, whereas a reply belongs to the one room its presenter serves. The waits run on a Handler for the main looper. The map has no locking, which assumes respondLinkmic is called on the main thread and the SDK's callbacks arrive there as well; both are probably true, and worth confirming.

There are two costs I accept. A send that is reported as failed may in fact have been delivered, so the requester can receive the same reply twice; because the bytes are identical, timestamp included, the receiving side has what it needs to recognise the repeat, though how it handles one still has to be checked. Also, I do not sort error codes into temporary and permanent ones. A hopeless send is tried three times as well, and the notice comes about three seconds later than today plus the time the sends take.

For callers the signature of respondLinkmic stays as it is, a null bean still returns before anything is sent, and the message format is untouched. What changes is when onInviteReplyFailed arrives and how often. The class comment says that failures are reported to the view, which is no longer precise, so it should speak of a final failure, and the method's own comment should state the resending rule.

A test would replace the SDK manager with a fake that records sends and lets the test fire the callbacks, with control over the main looper and the clock. It should pin that fail, fail, fail gives three sends with equal bytes and one onInviteReplyFailed, and that fail then success gives two sends and no notice. It should also pin that an accept that fails, followed by a reject to the same requester, never sends the accept again, while an answer to a different requester leaves the retries alone. Finally, detaching the view during a wait must leave the count at one send.

@@ -4,11 +4,14 @@
  * lookups for chat entries, link-mic replies sent as one-to-one custom IM messages, and chat
  * sending over HTTP. Each outcome reaches the view through the nullable getView(). The IM listener
  * lives in a companion field shared by all instances, and each listenGroupMessages call replaces
- * the one before it. respondLinkmic needs the requester's LiveMessageBean, and it reports only
- * failures back to the view.
+ * the one before it. respondLinkmic needs the requester's LiveMessageBean. It sends a reply that
+ * fails to go out again a few times, and it reports only the final failure back to the view.
  */
 package app.live.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.presenter.BasePresenter
 import app.base.util.CommonUtils
 import app.callback.HttpClient
@@ -42,7 +45,33 @@
          * removes only its own listener.
          */
         private var activeListener: V2TIMSimpleMsgListener? = null
-    }
+
+        /** How often one link-mic reply is sent at most, the first send included. */
+        private const val LINKMIC_MAX_SENDS = 3
+
+        /** Wait before the second send. The wait grows by the same amount after each failure. */
+        private const val LINKMIC_RETRY_DELAY_MS = 1000L
+
+        /** No resend starts later than this after the viewer's answer. */
+        private const val LINKMIC_RETRY_WINDOW_MS = 10000L
+    }
+
+    /**
+     * One link-mic reply on its way to a requester. The payload is built once, so every send
+     * carries the same answer and the same timestamp.
+     */
+    private class LinkmicReply(val requester: LiveMessageBean, val payload: ByteArray) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var sends = 0
+    }
+
+    /**
+     * The latest unfinished reply for each requester's user ID. A reply that is no longer in here
+     * has been replaced by a newer one and must not be sent again.
+     */
+    private val latestReplies = HashMap<String?, LinkmicReply>()
+
+    private val replyHandler = Handler(Looper.getMainLooper())
 
     /**
      * 关注用户
@@ -214,6 +243,9 @@
 
     /**
      * 连麦响应
+     *
+     * A reply that fails to go out is sent again a few times before the view is told. A newer
+     * reply to the same requester takes the place of one that is still being retried.
      */
     fun respondLinkmic(roomId: Int, bean: LiveMessageBean?, accept: Boolean) {
         // Without a requester there is no one to reply to, so nothing is sent.
@@ -228,7 +260,7 @@
         data.data!!.result = if (accept) "accept" else "reject"
         data.data!!.reason = "连麦"
         // Echoes the room and the requester's avatar, ID and name, and stamps the reply in epoch
-        // milliseconds.
+        // milliseconds. A resend keeps this stamp, so it is always the moment of the answer.
         data.data!!.roomID = roomId
         data.data!!.userAvatar = bean.avatar
         data.data!!.userID = bean.userId
@@ -237,18 +269,64 @@
         val gson = Gson()
         // Passes the full generic type to Gson for the envelope and its payload.
         val jsonText = gson.toJson(data, object : TypeToken<CommonJson<JoinAnchorResponse>>() {}.type)
+        val reply = LinkmicReply(bean, jsonText.toByteArray(charset = Charsets.UTF_8))
+        // From here on an older reply to the same requester is no longer retried.
+        latestReplies[bean.userId] = reply
+        sendLinkmicReply(reply)
+    }
+
+    /**
+     * Sends the reply once and leaves a failure to retryLinkmicReply.
+     */
+    private fun sendLinkmicReply(reply: LinkmicReply) {
+        reply.sends++
         // The UTF-8 bytes go straight to the requester's user ID as a one-to-one message, not to
         // the group.
-        V2TIMManager.getInstance().sendC2CCustomMessage(jsonText.toByteArray(charset = Charsets.UTF_8),
-            bean.userId, object : V2TIMValueCallback<V2TIMMessage?> {
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {}
-                // Only a failed send reaches the view, through onInviteReplyFailed. A successful send
-                // does nothing.
+        V2TIMManager.getInstance().sendC2CCustomMessage(reply.payload,
+            reply.requester.userId, object : V2TIMValueCallback<V2TIMMessage?> {
+                // A successful send only forgets the reply. The view is not told.
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    if (isLatestReply(reply)) {
+                        latestReplies.remove(reply.requester.userId)
+                    }
+                }
+
                 override fun onError(code: Int, desc: String?) {
-                    //消息发送失败
-                    getView()?.onInviteReplyFailed()
+                    retryLinkmicReply(reply)
                 }
             })
+    }
+
+    /**
+     * Plans the next send of a failed reply, or tells the view when no send is left.
+     */
+    private fun retryLinkmicReply(reply: LinkmicReply) {
+        // The newer reply reports its own outcome, so the replaced one ends silently.
+        if (!isLatestReply(reply)) return
+        val delay = LINKMIC_RETRY_DELAY_MS * reply.sends
+        val age = SystemClock.elapsedRealtime() - reply.startedAt
+        if (reply.sends < LINKMIC_MAX_SENDS && age + delay <= LINKMIC_RETRY_WINDOW_MS) {
+            replyHandler.postDelayed({ resendLinkmicReply(reply) }, delay)
+        } else {
+            latestReplies.remove(reply.requester.userId)
+            //消息发送失败
+            getView()?.onInviteReplyFailed()
+        }
+    }
+
+    private fun resendLinkmicReply(reply: LinkmicReply) {
+        // The viewer may have answered again during the wait.
+        if (!isLatestReply(reply)) return
+        if (getView() != null) {
+            sendLinkmicReply(reply)
+        } else {
+            // The viewer has left the room, so a late answer would be wrong.
+            latestReplies.remove(reply.requester.userId)
+        }
+    }
+
+    private fun isLatestReply(reply: LinkmicReply): Boolean {
+        return latestReplies[reply.requester.userId] === reply
     }
 
     /**
